The integration check report hides recorded SDK problems unless some external SDK has also been marked as failed to start. A broken MRGService.xml entry or a missing notification icon therefore leaves no trace, and the check can report PASSED. Every recorded problem should be listed and should fail the check. The results section should also say how many problems were recorded.

Problems reach the manager through addSdkProblem from several places. The options parser and service loader record issues with MRGService.xml, and the notification code records a missing push icon or a Facebook notification failure. All of them land in sdkProblems. In buildRecommendations, though, the list is printed only inside the `if (!externalSdksStarted)` block. externalSdksStarted starts true and only markExternalSdksFailed clears it. So while all external SDKs count as started, every recorded problem is dropped from the report, and it never affects the status. The existing comment even says this outright.

Take a run where everything else is fine and the options parser has recorded "MRGService.xml: bad value". Today the builder stays empty, the status is PASSED, and the text is "All checks have passed correctly." After the change the recommendations end with "SDKs problems:", then a line "\t- MRGService.xml: bad value". The builder is non-empty, so the status is FAILED. When external SDKs did fail to start, the output does not change: the start-failure line comes first, then the same problem list in the same format.

I split the block in two instead of adding a second problem listing elsewhere. The start-failure sentence still depends only on externalSdksStarted. The problem list depends only on whether sdkProblems is empty. This keeps one place that formats problems. The PASSED/FAILED decision still reads builder length before the success text is appended, so nothing else needs to change. An SDK failure marked with no problems recorded gives only the start-failure line, as it does now. sdkProblems is a CopyOnWriteArrayList, so iterating it here while another thread calls addSdkProblem stays safe.

Two comments become false and need fixing. One is the comment above the block in buildRecommendations. The other is the note on markExternalSdksFailed, which claims the switch enables the problem list. It now enables only the failure message.

For the check-results section, I add a count line, sdkProblemsRecorded, next to allExternalSDKStarted. That way the problem state is also visible in the key/value part of the report, which is the part people scan first. I use a count rather than repeating the messages, because the full text already appears in the recommendations. Reading size() on the copy-on-write list needs no locking. This line changes the report text, but the report is a diagnostic string, not a format anything parses.

A test should pin down three cases. First, a problem added while external SDKs are all started produces the problem list and a FAILED status. Second, markExternalSdksFailed with no problems yields only the start-failure line. Third, the settings text shows "sdkProblemsRecorded: 0" on a clean instance and the right count after two addSdkProblem calls.

@@ -211,6 +211,8 @@
                 .append(DeviceUtils.hasAdvertisingId())
                 .append("\n\tallExternalSDKStarted: ")
                 .append(externalSdksStarted)
+                .append("\n\tsdkProblemsRecorded: ")
+                .append(sdkProblems.size())
                 .append("\nNetwork:");
 
         // Example: networkRequestCompleted true with networkFailureReason "timeout" prints
@@ -367,15 +369,17 @@
             builder.append("Check integration request failed. Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n");
         }
 
-        // Recorded SDK problems are listed only after start failure was marked, so problems added
-        // while externalSdksStarted is still true are not shown.
+        // The start failure line depends only on externalSdksStarted, while recorded SDK problems
+        // are listed whenever there are any, so a problem added while all external SDKs started
+        // is still shown and makes the status FAILED.
         if (!externalSdksStarted) {
             builder.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
-            if (!sdkProblems.isEmpty()) {
-                builder.append("SDKs problems:").append("\n");
-                for (String problem : sdkProblems) {
-                    builder.append("\t- ").append(problem).append("\n");
-                }
+        }
+
+        if (!sdkProblems.isEmpty()) {
+            builder.append("SDKs problems:").append("\n");
+            for (String problem : sdkProblems) {
+                builder.append("\t- ").append(problem).append("\n");
             }
         }
 
@@ -517,7 +521,8 @@
     }
 
     public void markExternalSdksFailed() {
-        // One-way switch that enables the external SDK failure message and problem list.
+        // One-way switch that enables the external SDK failure message; recorded problems are
+        // listed regardless of it.
         externalSdksStarted = false;
     }
 
